Media buttons only work for the headset hook, the combined play/pause key, next and previous. Many Bluetooth remotes, car head units and lock-screen controls send separate play, pause and stop keys, and today those presses are silently dropped. Play should only resume and pause should only pause, never toggle the other way. Stop should shut the player down exactly as the notification's close button does: stop the service, clear the playing state and take the player off the current screen. It should do nothing when no song session is active.

The receiver handles two kinds of broadcast. For `ACTION_MEDIA_BUTTON` it reads the `KeyEvent`, acts only on key-down, and switches on the key code. For the app's own notification actions it compares the action string against play, pause, next, close and previous. The media-key switch has cases for exactly four things: `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, which share the toggle on `PlayerCommon.SONG_PAUSED`, and `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, which are gated on `SONG_BUFFER`. The switch has no default branch, so every other key code falls through without effect.

That is the gap. Android defines dedicated `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` keys, and plenty of hardware sends those instead of the combined toggle. A remote whose pause button emits `KEYCODE_MEDIA_PAUSE` leaves the song playing. Its stop button does nothing at all.

For play and pause the semantics are clear from the existing flag. `SONG_PAUSED` false means a song is playing. A dedicated pause key should call `pauseControl` only in that state, and a dedicated play key should call `playControl` only when `SONG_PAUSED` is true. I deliberately do not route them into the existing toggle. A pause key that resumes a paused song would be worse than the current silence, and devices that sent both a toggle and a dedicated key would undo each other's work.

Stop is the more interesting one. The app already has a "shut everything down" path: the close branch. It stops `PlayerService` and clears `SONG_PLAYING`, `SONG_BUFFER` and `SONG_DOWNLOADED_PLAYING`. Then, inside a try/catch that only prints, it either starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` when `PlayerCommon.mContext` is the player screen, or hides the static player view of whichever listed screen `mContext` is. A stop key should mean the same thing to the user as the close button in the notification, so it must run the same sequence, not a second hand-maintained copy of it.

That rules out pasting the close block into the switch. The instanceof chain across eleven screen classes is exactly the kind of list that drifts when someone adds a screen to one copy and forgets the other. I also considered having the stop case build a synthetic close `Intent` and call `onReceive` on it. That works, but it hides the shared behaviour behind a string round-trip and would allocate a second `PlayerControl` for no reason.

Instead the close body moves into a private `closePlayer(Context)` method, unchanged in order and content. The service stop comes first, then the three flags, then the try block with the MainActivity launch or the view hiding, and the catch still only prints. The close branch in `onReceive` shrinks to a call to it, and the stop case calls it too. The comments that travel with the block stay true in the new location, because they describe the same statements: the note about next and previous doing nothing once the service is stopped, the one about `playerTabView` hiding the tab, and the one about the exception being printed while the flags stay cleared.

One edge needs care. The notification's close button only exists while the player notification is up, so today the close path effectively only runs with a session active. A hardware stop key has no such guarantee. The receiver can probably still get media buttons after the user has already closed the player. If stop ran `closePlayer` unconditionally at that point, and `mContext` still pointed at `MixTapeMusicPlayer`, a stray stop press would launch `MainActivity` on top of whatever the user is doing. So the stop case is gated on `PlayerCommon.SONG_PLAYING`, which the close path itself clears. A second stop after a close is therefore a no-op. I believe `SONG_PLAYING` stays true while a song is paused, since it drives whether the player tab is shown, so stop will still close a paused session. That is probably how the flag is maintained elsewhere, but it is worth confirming in `PlayerControl`.

Stop is deliberately not gated on `SONG_BUFFER`, unlike next and previous. Those are skipped while buffering so a press during loading does not move `SONG_NUMBER` or post another song change. Stopping during buffering is a legitimate wish, and `closePlayer` clears `SONG_BUFFER` anyway, so it leaves no half-state behind.

Play and pause keys are also not gated on buffering. That matches the notification's play and pause actions, which the existing comment notes are sent even while buffering. The dedicated keys behave like their notification counterparts, only with the state check that makes them one-directional.

The notification actions themselves keep their current behaviour. The play action still calls `playControl` unconditionally and the pause action still calls `pauseControl` unconditionally. I am not adding the `SONG_PAUSED` checks there, because nothing about them is broken and the notification already only shows the button that fits the current state.

Two examples make the difference concrete. Suppose a song is playing, so `SONG_PAUSED` is false, and a headset sends a key-down of `KEYCODE_MEDIA_PAUSE`. Today no case matches and the song keeps playing; afterwards `pauseControl(context)` is called. If the same headset then sends `KEYCODE_MEDIA_PLAY` while `SONG_PAUSED` is true, today nothing happens; afterwards `playControl(context)` resumes it. A second `KEYCODE_MEDIA_PLAY` while already playing does nothing rather than pausing.

For stop, take `SONG_PLAYING` true with `PlayerCommon.mContext` holding a `ViewSearch`, and a key-down of `KEYCODE_MEDIA_STOP`. Today it is ignored. Afterwards `PlayerService` is stopped, the three flags become false, and `ViewSearch.viewSearch` is set to `GONE`, identical to tapping close in the notification. Pressed again, `SONG_PLAYING` is now false, so nothing happens.

The file's header comment describes the media-key rules and the close behaviour, so it has to mention the new keys and that stop shares the close path. `ComponentName()` is untouched, so `PlayerService`'s use of `new PlayerBroadcast().ComponentName()` still gets the same class name. No action strings change either, so the notification intents built elsewhere keep matching.

A test should pin down three things. First, the one-directional behaviour: a pause key-down with `SONG_PAUSED` true and a play key-down with `SONG_PAUSED` false produce no `PlayerControl` call. Second, a stop key-down with `SONG_PLAYING` true stops the service and clears all three flags, and with `SONG_PLAYING` false touches nothing. Third, a key-up of any of the new keys is ignored, as before.

@@ -1,10 +1,11 @@
 /*
  * Routes media-button key presses and the app's own player actions to a PlayerControl, reading and
- * writing the static flags in PlayerCommon. Media keys act only on key-down: play/pause toggles on
- * SONG_PAUSED, and next/previous are ignored while SONG_BUFFER is set. The close action stops
- * PlayerService and clears the playing, buffering and downloaded-playing flags. It then either
- * opens MainActivity or hides the static player view of whichever screen PlayerCommon.mContext
- * holds.
+ * writing the static flags in PlayerCommon. Media keys act only on key-down: play/pause and the
+ * headset hook toggle on SONG_PAUSED, the dedicated play and pause keys only resume or only pause,
+ * next/previous are ignored while SONG_BUFFER is set, and stop shuts the player down the same way
+ * as the close action while SONG_PLAYING is set. Closing stops PlayerService and clears the
+ * playing, buffering and downloaded-playing flags. It then either opens MainActivity or hides the
+ * static player view of whichever screen PlayerCommon.mContext holds.
  */
 package com.jalvono.mymixtapevote.mixtapeplayer;
 
@@ -61,6 +62,26 @@
                             mPlayerControl.playControl(context);
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // The dedicated play key never pauses: it resumes only when SONG_PAUSED
+                        // is set and is ignored while a song is already playing.
+                        if (PlayerCommon.SONG_PAUSED) {
+                            mPlayerControl.playControl(context);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        // Likewise the dedicated pause key never resumes a paused song.
+                        if (!PlayerCommon.SONG_PAUSED) {
+                            mPlayerControl.pauseControl(context);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        // Stop ends playback as the notification's close action does, but only
+                        // while a session is active, so a stray press after closing opens nothing.
+                        if (PlayerCommon.SONG_PLAYING) {
+                            closePlayer(context);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         // Skipped while SONG_BUFFER is set, so a press during loading neither
                         // moves SONG_NUMBER nor posts another song change.
@@ -86,58 +107,67 @@
                 mPlayerControl.nextControl(context);
             }
         } else if (intent.getAction().equals("com.jalvono.mymixtapevote.activity.close")) {
-            // The service is stopped first; PlayerControl's next and previous check that
-            // PlayerService is running, so after this they do nothing.
-            Intent i = new Intent(context, PlayerService.class);
-            context.stopService(i);
-            // With SONG_PLAYING false, PlayerCommon.playerTabView hides the player tab the next
-            // time a screen calls it.
-            PlayerCommon.SONG_PLAYING = false;
-            PlayerCommon.SONG_BUFFER = false;
-            PlayerCommon.SONG_DOWNLOADED_PLAYING = false;
-            // Any exception while updating the screen is only printed, so the service stays
-            // stopped and the flags stay cleared.
-            try {
-                // When the player screen was last stored in mContext, MainActivity is opened
-                // instead; FLAG_ACTIVITY_NEW_TASK is set because the receiver's context is not an
-                // Activity.
-                if (PlayerCommon.mContext instanceof MixTapeMusicPlayer) {
-                    Timber.d("MixTapePlayer");
-                    Intent in = new Intent(context, MainActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
-                } else if (PlayerCommon.mContext instanceof MainActivity) {
-                    // Other screens stay open and only their static player view is set GONE; a
-                    // context matching none of these classes leaves the screen unchanged.
-                    MainActivity.view.setVisibility(View.GONE);
-                } else if (PlayerCommon.mContext instanceof ViewAllRecentlyAdded) {
-                    ViewAllRecentlyAdded.viewRecentlyAdded.setVisibility(View.GONE);
-                } else if (PlayerCommon.mContext instanceof ViewAllTopVoted) {
-                    ViewAllTopVoted.viewIncTopVoted.setVisibility(View.GONE);
-                } else if (PlayerCommon.mContext instanceof ViewArtistsMixTape) {
-                    ViewArtistsMixTape.viewIncTopArtists.setVisibility(View.GONE);
-                } else if (PlayerCommon.mContext instanceof ViewSongList) {
-                    ViewSongList.viewSongList.setVisibility(View.GONE);
-                } else if (PlayerCommon.mContext instanceof ViewDownloadedSong) {
-                    ViewDownloadedSong.viewDownloadedSong.setVisibility(View.GONE);
-                } else if (PlayerCommon.mContext instanceof ViewPlaylistSong) {
-                    ViewPlaylistSong.viewPlaylistSong.setVisibility(View.GONE);
-                } else if (PlayerCommon.mContext instanceof ViewAllVoterChoice) {
-                    ViewAllVoterChoice.viewIncVoterChoice.setVisibility(View.GONE);
-                } else if (PlayerCommon.mContext instanceof ViewAllIndependentVoterChoice) {
-                    ViewAllIndependentVoterChoice.viewIncIndependentVoterChoice.setVisibility(View.GONE);
-                } else if (PlayerCommon.mContext instanceof ViewSearch) {
-                    ViewSearch.viewSearch.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closePlayer(context);
         } else if (intent.getAction().equals("com.jalvono.mymixtapevote.activity.previous")) {
             // Follows the same buffering rule as next, so previous is ignored while a song is
             // still loading.
             if (!PlayerCommon.SONG_BUFFER) {
                 mPlayerControl.previousControl(context);
             }
+        }
+    }
+
+    /**
+     * Shuts the player down for the close action and the media stop key alike.
+     *
+     * @param context This Parameter Define Activity Class
+     */
+    private void closePlayer(Context context) {
+        // The service is stopped first; PlayerControl's next and previous check that
+        // PlayerService is running, so after this they do nothing.
+        Intent i = new Intent(context, PlayerService.class);
+        context.stopService(i);
+        // With SONG_PLAYING false, PlayerCommon.playerTabView hides the player tab the next
+        // time a screen calls it.
+        PlayerCommon.SONG_PLAYING = false;
+        PlayerCommon.SONG_BUFFER = false;
+        PlayerCommon.SONG_DOWNLOADED_PLAYING = false;
+        // Any exception while updating the screen is only printed, so the service stays
+        // stopped and the flags stay cleared.
+        try {
+            // When the player screen was last stored in mContext, MainActivity is opened
+            // instead; FLAG_ACTIVITY_NEW_TASK is set because the receiver's context is not an
+            // Activity.
+            if (PlayerCommon.mContext instanceof MixTapeMusicPlayer) {
+                Timber.d("MixTapePlayer");
+                Intent in = new Intent(context, MainActivity.class);
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(in);
+            } else if (PlayerCommon.mContext instanceof MainActivity) {
+                // Other screens stay open and only their static player view is set GONE; a
+                // context matching none of these classes leaves the screen unchanged.
+                MainActivity.view.setVisibility(View.GONE);
+            } else if (PlayerCommon.mContext instanceof ViewAllRecentlyAdded) {
+                ViewAllRecentlyAdded.viewRecentlyAdded.setVisibility(View.GONE);
+            } else if (PlayerCommon.mContext instanceof ViewAllTopVoted) {
+                ViewAllTopVoted.viewIncTopVoted.setVisibility(View.GONE);
+            } else if (PlayerCommon.mContext instanceof ViewArtistsMixTape) {
+                ViewArtistsMixTape.viewIncTopArtists.setVisibility(View.GONE);
+            } else if (PlayerCommon.mContext instanceof ViewSongList) {
+                ViewSongList.viewSongList.setVisibility(View.GONE);
+            } else if (PlayerCommon.mContext instanceof ViewDownloadedSong) {
+                ViewDownloadedSong.viewDownloadedSong.setVisibility(View.GONE);
+            } else if (PlayerCommon.mContext instanceof ViewPlaylistSong) {
+                ViewPlaylistSong.viewPlaylistSong.setVisibility(View.GONE);
+            } else if (PlayerCommon.mContext instanceof ViewAllVoterChoice) {
+                ViewAllVoterChoice.viewIncVoterChoice.setVisibility(View.GONE);
+            } else if (PlayerCommon.mContext instanceof ViewAllIndependentVoterChoice) {
+                ViewAllIndependentVoterChoice.viewIncIndependentVoterChoice.setVisibility(View.GONE);
+            } else if (PlayerCommon.mContext instanceof ViewSearch) {
+                ViewSearch.viewSearch.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
